Closing an error dialog can leave the user on a broken screen, depending on how it was closed. With showMessage, pressing the cancel button finishes the activity unless it is the splash screen. A back press or a touch outside the dialog closes it and leaves the activity running. With showMessageWithView, the content view is hidden first. If building or showing the dialog then fails, the screen stays blank and nothing else happens. The outcome should be the same however the dialog goes away, and also when it never appears, so users are not stranded.

Both methods show an error dialog whose only button is labelled cancel. In showMessage that button finishes the activity unless it is a SplashScreenActivity. The builder is also set with setCancelable(true), and no cancel listener is registered. So a back press or a touch outside the dialog closes it and does nothing else. The method's own comment admits this. The user then sits on the screen whose content failed to load, which is the screen the button would have closed.

showMessageWithView already treats every close the same way. Its dismiss listener finishes the activity whether the button, a back press or an outside touch closed the dialog. The two methods disagree, and the one with the gap is the one most screens use. CollectionActivity and several fragments go through showMessage after their content request has failed.

The second weakness is the failure path. Building and showing the dialog sit in a try block whose catch is empty. In showMessageWithView the view is set to View.GONE before the builder is even created. If anything after that throws, the content is hidden, no dialog appears, and the activity stays open. The comment there describes this as intended, but the result is an empty screen with no way forward except the system back key. The same silent catch in showMessage means a lost message and a screen left in its error state. That is the case a successful show plus a button press would have resolved. An exception from alertDialog.show() is most likely when the activity's window is no longer valid.

For the cancel gap I register an OnCancelListener in showMessage. I don't switch it to an OnDismissListener as showMessageWithView does. A button press dismisses the dialog, so a dismiss listener would run the finishing logic a second time after the button's own listener. It would also blur which path is responsible. Cancelling is exactly the set of closes that skip the button, a back press or an outside touch. A cancel listener covers those and nothing more.

The splash check now appears in both listeners and in the failure path. I move it into one private static helper, finishUnlessSplash. It keeps the existing rule: a SplashScreenActivity is left running and any other activity is finished. Following the file's style, it wraps the call in a try with an empty catch. If the activity were null, instanceof is false and the finish call throws NullPointerException, which is then swallowed. Nothing escapes from a listener or from the catch block. The helper is private, so no caller's view of the class changes.

For the failure path in showMessage, the catch now calls finishUnlessSplash(activity). The user gets the outcome they would have reached by closing the message. The splash screen is still left alone, because that rule exists for a reason the button already honours. In showMessageWithView the catch finishes the activity unconditionally. Its dismiss listener and its button both finish unconditionally, so that is the outcome a successful show would have led to. The nested try in that catch needs a different variable name than e, since a catch parameter cannot be shadowed inside its own block. I use ignored.

Restoring the view's visibility on failure instead would be another option. But that view was hidden because the page could not be built properly. Showing it again would expose the very state the dialog was meant to replace. Finishing matches what the method does on every other path.

Tracking stays where it is, in its own try block after the dialog code. It still runs in every case and still sends the same "CplayTab - " or "CplayMob - " text built from the title and the message. Calling finish does not stop the rest of the method, so the analytics call is still reached after a failure. The tracked strings are untouched, since whatever consumes them may depend on their exact format.

Take CollectionActivity showing an error through showMessage, with the user pressing back. Today the dialog closes and CollectionActivity stays on screen. With the new listener, onCancel runs, the activity is not a SplashScreenActivity, and it is finished, the same as pressing cancel. With SplashScreenActivity as the host, a back press closes the dialog and the activity keeps running, both today and afterwards. A fragment calling showMessage with getActivity() gets the same treatment for its host activity.

Now take DetailPageActivity calling showMessageWithView with its root layout, where alertDialog.show() throws. Today rootLayout ends up GONE, no dialog is on screen, the empty catch swallows the exception, and tracking runs. Afterwards the catch finishes DetailPageActivity and tracking runs as before. The same happens if the view passed in is null, because setVisibility throws inside the same try.

The comments have to follow the behaviour. The header says pressing the cancel button can end the activity, and it must now say any close or a failure to show can. The showMessage comment says a back press leaves the activity open, which is no longer true. The old inline comment in the click listener moves to the helper's comment. The note beside view.setVisibility now says the activity is finished rather than left hidden.

A test should pin down the behaviour of showMessage. Cancelling the dialog over an ordinary activity must finish it, while cancelling over a SplashScreenActivity must not. Pressing the button must still give the same results as before. The test should also force show() to throw, for example by using an activity that is already finishing. In both methods the activity must end up finishing, except for the splash screen in showMessage, and analytics must still receive exactly one eVar19 event with an unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-themed message dialog over an activity and reports its text to analytics.
  * showMessage takes a title and message directly. showMessageWithView hides a view first and reads
- * the text from a MessageDialog. In both, pressing the cancel-labelled button can end the
- * activity. Building the dialog and tracking sit in separate try blocks, so tracking is still
- * attempted when showing the dialog throws.
+ * the text from a MessageDialog. In both, closing the dialog in any way can end the activity,
+ * and so does a failure to build or show it, so the user is never left on a screen whose
+ * message was lost. Building the dialog and tracking sit in separate try blocks, so tracking is
+ * still attempted when showing the dialog throws.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public String extra;
 
     /**
-     * Only the negative button is wired up. With setCancelable(true), a back press closes the
-     * dialog without finishing the activity.
+     * Only the negative button is wired up. The dialog stays cancelable, and a back press or a
+     * touch outside it has the same outcome as the button: a SplashScreenActivity is left
+     * running, any other activity is finished.
      */
     public static void showMessage(final Activity activity, final String title, final String msg) {
         try {
@@ -32,21 +34,27 @@
             builder.setTitle(CPlayFont.applyLightFont(title));
             builder.setMessage(CPlayFont.applyDefaultFont(msg));
             builder.setCancelable(true);
+            // Cancelling (back press or touch outside) does not go through the button, so it
+            // needs its own listener to reach the same outcome.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    finishUnlessSplash(activity);
+                }
+            });
             builder.setNegativeButton(CPlayFont.applyDefaultFont(App.resources.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int i) {
-                    // A SplashScreenActivity is left running when the button is pressed; any other
-                    // activity is finished.
-                    if (activity instanceof SplashScreenActivity) {
-                    } else {
-                        activity.finish();
-                    }
+                    finishUnlessSplash(activity);
                 }
             });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
+            // The message could not be shown, so give the same outcome the user would have got
+            // by closing it.
+            finishUnlessSplash(activity);
         }
 
         /**
@@ -67,8 +75,8 @@
 
     public static void showMessageWithView(final Activity activity, final View view, final MessageDialog messageDialog) {
         try {
-            // The view is hidden before the dialog is built, so it stays hidden even if building
-            // or showing the dialog fails.
+            // The view is hidden before the dialog is built. If building or showing the dialog
+            // fails, the activity is finished below rather than left showing an empty screen.
             view.setVisibility(View.GONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialogLight);
@@ -96,6 +104,12 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
+            // Nothing is on screen any more: the view is hidden and no dialog appeared. Finish
+            // the activity as the dismiss listener would have done.
+            try {
+                activity.finish();
+            } catch (Exception ignored) {
+            }
         }
 
         /**
@@ -110,4 +124,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The outcome of closing a showMessage dialog: a SplashScreenActivity is left running, any
+     * other activity is finished.
+     */
+    private static void finishUnlessSplash(final Activity activity) {
+        try {
+            if (!(activity instanceof SplashScreenActivity)) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
